Which layout a CachedPageColumn section gets depends only on the order of the constructor arguments. Passing state, title, onClear, onPage gives the stacked section. Passing state, onClear, onPage, title gives the section whose title sits in its own nested row. Nothing at the call site says which one was meant, and swapping two arguments silently changes the layout.

The node setup in k is also written out three times, once per node, with small differences in style. Callers should be able to ask for either layout by name, using one argument order, and existing call sites must keep working. The node setup should live in one place so the three nodes cannot drift apart.

Today `CachedPageColumn` keeps a `kind` field, and the only way to set it is to pick a constructor. Both constructors take the same four values: an `O.b0_2` state, a `String` title, a `w8.k_2` onClear and an `O.b0_2` onPage. The first takes them as state, title, onClear, onPage and sets `kind` to 0. The second takes them as state, onClear, onPage, title and sets it to 1. Since state and onPage share a type, and title is the only `String`, the compiler does catch some mix-ups. It cannot tell a caller which layout an argument order produces, though. The field comment admits this: the value is "set to 0 or 1 by whichever constructor ran". CachedPageItem builds one of each, and each call site reads as four arguments in a different order, with nothing naming the layout.

The second weakness is inside `k`. Kind 0 opens one layout node and kind 1 opens two, and every one of those three openings is the same sequence spelled out by hand. It calls `composer.V()`, then either `composer.l(factory)` when `composer.O_3` is true or `composer.e0()`. It stores the measure policy through `z0.i.e` and the local map through `z0.i.d`. It writes the key hash through `z0.i.f` when `composer.O_3` is true or `x8.l_2.a(composer.G(), hash)` says they differ. Last it stores the modifier through `z0.i.c`. Kind 0 reads the setters straight from `z0.i`, except the hash setter, which it keeps in a local. Kind 1 copies them into locals (`setMeasure`, `setMap`, `hashSetter`, `setModifier`) so its inner node can reuse them, and it boxes the hash with `Integer.valueOf` in the inner check only. The comments have to explain that these differences mean nothing, which is a sign that the three copies should not be separate.

I want to fix both problems without changing anything callers get today. For naming, I keep the two constructors exactly as they are, because CachedPageItem calls both with their present argument orders. Next to them I add two static factories, `stacked` and `withTitleRow`. Both take state, title, onClear, onPage in that one order and delegate to the matching constructor. Callers who want to say which layout they mean can now do so, and the order no longer carries the meaning. I also add two public constants, `KIND_STACKED` = 0 and `KIND_TITLE_ROW` = 1, and the constructors assign those instead of bare literals. Anyone reading `kind`, including the switch, can then see what the values stand for. The values stay 0 and 1, so the `case 0` and `default` arms in `k` still pick the same branch.

I thought about a single constructor with an explicit kind parameter, or an enum. An extra public constructor would add a third argument order to a class that already suffers from order-dependent meaning. An enum would change the type of the public `kind` field, and other code may read that field. Factories with descriptive names plus int constants keep the public shape compatible and fix the readability.

For the node setup, I pull the sequence into two private static helpers and do not fold it into one. The split follows what varies. The measure policy has a different type per node: the outer node gets a `z.q_2` from `z.o_2.a`, and the inner row gets a `z.G_2` from `z.F_2.a`. `O.e_2.V` is already called with each type separately, and I do not want to guess a common parameter type for it. So `startNode` does `V()` and the `l(z0.i.b)`/`e0()` choice. The caller then stores its own measure policy through `z0.i.e` exactly as it does today. `applyNodeState` takes the local map, the key hash and the materialized modifier, and does the rest in the present order: map, conditional hash, modifier.

Order matters here, and the helpers keep it. In both branches, `compositeKeyHash`, `localMap` and `materialized` are read from the composer before `V()` is called. The callers still read them at the same point and only then call `startNode`, so `composer.P_3`, `composer.m()` and `a0.a_2.d` see the composer in the same state as before. After `V()` the sequence is still: node creation or reuse, measure policy, local map, optional hash, modifier. Nothing in the helpers reorders those.

The hash check in `applyNodeState` passes `Integer.valueOf(compositeKeyHash)` to `x8.l_2.a`. This is the form kind 1's inner node already uses. Kind 1's own comment says it only makes the boxing explicit and matches the outer check, and kind 0's plain `int` argument gets boxed to the same value anyway. The factory is passed as `z0.i.b` directly, which is the same object the `factory` locals held. The hash setter is passed as `z0.i.f`, the same object the `hashSetter` locals held.

Here is a concrete case. Take kind 1, flags 0, and a composer with `O_3` true. Today the composer receives: `V()`, `l(factory)`, outer measure policy, outer map, `U_2.E` for the hash (because `O_3` is true), outer modifier, then `A.x_2.r(2, …)`. Next come `V()`, `l(factory)`, row measure policy, row map, `U_2.E`, row modifier, then the title and `p(true)`. After the change, `startNode` and `applyNodeState` produce exactly those calls in that order. Now take `O_3` false, with `composer.G()` returning a value equal to `P_3`. Today each opening calls `e0()` and skips `U_2.E`, and the helpers do the same. With flags 2 and `composer.x()` true, the branch still only calls `composer.L()`, because the condition at the top of each case is untouched.

The `kind` checks also work as before for both existing call sites. `new CachedPageColumn(state, title, onClear, onPage)` still yields kind 0, and `new CachedPageColumn(state, onClear, onPage, title)` still yields kind 1. `stacked(state, title, onClear, onPage)` returns the first form, and `withTitleRow(state, title, onClear, onPage)` returns the second with the arguments rearranged for the constructor.

Several comments become false and need mending. The file header says order alone decides the kind. I keep that, because it is still true of the constructors, and add that the factories name the kind and that both kinds open nodes through the helpers. The field comment now points to the constants. The second constructor's comment points to `withTitleRow` as the explicit alternative. The comment over `default` said the setters are kept in locals for the inner node's sake, which will no longer be so. The long comments in kind 0 about `V()`, the setters and the hash condition move onto the helpers, where the code they describe now lives. The inner node's comment about reusing "the same factory and setters" becomes one about reusing the same helpers.

Some comments further down stay true, and I leave them. Kind 0's closing comment speaks of "the node opened by composer.V() above", and that `V()` still happens above, inside `startNode`. The new comment at the call site says so explicitly. Kind 1's closing comment says it calls `p(true)` twice to match two `V()` calls, and it still makes two `startNode` calls.

There are edge cases I want to check. Nesting must still be right: kind 1's inner `startNode` runs after the outer `applyNodeState` and `A.x_2.r(2, …)`, and its `p(true)` still follows `SectionComposables.SectionTitle`, so the spacing and content stay in the outer node. The helpers are static and touch no instance state, so they cannot mix up `state` or `title` between branches. I keep `A.x_2.r` calls out of the helpers, because they sit at different points relative to the inner node and belong to the caller.

A test should use a recording fake composer, if the project has one. It should pin the exact call order for kind 0 and kind 1 with `O_3` both true and false, and with `G()` equal and unequal to `P_3`. It should check that flags 2 with `x()` true leads only to `L()`. For the factories, it should assert that `stacked(...).kind` equals `KIND_STACKED` and `withTitleRow(...).kind` equals `KIND_TITLE_ROW`, with all four fields holding the values passed in.

@@ -3,8 +3,10 @@
  * modifier built from b9.s_2.K(0.5f), then the section content. Kind 0 uses the ComposeHelpers
  * versions and places all three in one node. Kind 1 uses the SectionComposables versions and wraps
  * only the title in a second node nested inside the first. The two constructors take the same four
- * values in different parameter orders, and that order alone decides the kind. k reads the
- * composer from its first argument and int flags from its second.
+ * values in different parameter orders, and that order alone decides the kind; the stacked and
+ * withTitleRow factories take one shared order and name the kind instead. Every node, in either
+ * kind, is opened through startNode and applyNodeState. k reads the composer from its first
+ * argument and int flags from its second.
  */
 package app.live.ui;
 
@@ -13,8 +15,14 @@
 import composables.SectionComposables;
 
 public final class CachedPageColumn implements w8.n_2 {
+    /** Kind of the section that keeps title, spacing and content in one node. */
+    public static final int KIND_STACKED = 0;
+    /** Kind of the section that wraps the title in its own nested row node. */
+    public static final int KIND_TITLE_ROW = 1;
+
     /**
-     * Set to 0 or 1 by whichever constructor ran, and read only by the switch in k.
+     * Set to KIND_STACKED or KIND_TITLE_ROW by whichever constructor ran, and read only by the
+     * switch in k.
      */
     public final int kind;
     public final O.b0_2 state;
@@ -23,7 +31,7 @@
     public final O.b0_2 onPage;
 
     public CachedPageColumn(O.b0_2 state, String title, w8.k_2 onClear, O.b0_2 onPage) {
-        this.kind = 0;
+        this.kind = KIND_STACKED;
         this.state = state;
         this.title = title;
         this.onClear = onClear;
@@ -32,14 +40,56 @@
 
     /**
      * Same values as the first constructor, but the state, onClear, onPage, title order selects
-     * kind 1; CachedPageItem relies on this to choose the variant.
+     * KIND_TITLE_ROW; CachedPageItem relies on this to choose the variant. withTitleRow gives the
+     * same result with the first constructor's argument order.
      */
     public CachedPageColumn(O.b0_2 state, w8.k_2 onClear, O.b0_2 onPage, String title) {
-        this.kind = 1;
+        this.kind = KIND_TITLE_ROW;
         this.state = state;
         this.onClear = onClear;
         this.onPage = onPage;
         this.title = title;
+    }
+
+    /**
+     * Builds a KIND_STACKED section: title, spacing and content in one node.
+     */
+    public static CachedPageColumn stacked(O.b0_2 state, String title, w8.k_2 onClear, O.b0_2 onPage) {
+        return new CachedPageColumn(state, title, onClear, onPage);
+    }
+
+    /**
+     * Builds a KIND_TITLE_ROW section: the title in its own row node, nested inside the node that
+     * also holds the spacing and the content. Takes the same argument order as stacked.
+     */
+    public static CachedPageColumn withTitleRow(O.b0_2 state, String title, w8.k_2 onClear, O.b0_2 onPage) {
+        return new CachedPageColumn(state, onClear, onPage, title);
+    }
+
+    /**
+     * Opens a layout node: composer.V(), then the node is made with z0.i.b when composer.O_3 is
+     * true, or composer.e0() is called instead. Each call is matched by one composer.p(true).
+     */
+    private static void startNode(O.q_2 composer) {
+        composer.V();
+        if (composer.O_3) {
+            composer.l(z0.i.b);
+        } else {
+            composer.e0();
+        }
+    }
+
+    /**
+     * Stores the local map through z0.i.d, then the key hash through z0.i.f only when
+     * composer.O_3 is true or the value from composer.G() differs from it, and the modifier last
+     * through z0.i.c. The measure policy must already be stored through z0.i.e.
+     */
+    private static void applyNodeState(O.q_2 composer, l0_2 localMap, int compositeKeyHash, a0.o_2 materialized) {
+        O.e_2.V(composer, localMap, z0.i.d);
+        if (composer.O_3 || !x8.l_2.a(composer.G(), Integer.valueOf(compositeKeyHash))) {
+            androidx.lifecycle.U_2.E(compositeKeyHash, composer, compositeKeyHash, z0.i.f);
+        }
+        O.e_2.V(composer, materialized, z0.i.c);
     }
 
     @Override
@@ -57,27 +107,12 @@
                     int compositeKeyHash = composer.P_3;
                     l0_2 localMap = composer.m();
                     a0.o_2 materialized = a0.a_2.d(composer, fill);
-                    z0.n_2 factory = z0.i.b;
-                    // Each composer.V() is matched by one composer.p(true) later in the branch.
-                    // Between the two, the node is made with factory when composer.O_3 is true, or
-                    // composer.e0() is called instead.
-                    composer.V();
-                    if (composer.O_3) {
-                        composer.l(factory);
-                    } else {
-                        composer.e0();
-                    }
-                    // The measure policy and local map are stored through z0.i.e and z0.i.d, the
-                    // key hash may follow, and the modifier comes last through z0.i.c.
+                    // startNode performs the composer.V() that the composer.p(true) at the end of
+                    // this branch closes. The measure policy is stored through z0.i.e here, then
+                    // applyNodeState stores the local map, the key hash if needed, and the modifier.
+                    startNode(composer);
                     O.e_2.V(composer, measurePolicy, z0.i.e);
-                    O.e_2.V(composer, localMap, z0.i.d);
-                    z0.h_2 hashSetter = z0.i.f;
-                    // The key hash is written only when composer.O_3 is true or when the value
-                    // from composer.G() differs from the current hash.
-                    if (composer.O_3 || !x8.l_2.a(composer.G(), compositeKeyHash)) {
-                        androidx.lifecycle.U_2.E(compositeKeyHash, composer, compositeKeyHash, hashSetter);
-                    }
-                    O.e_2.V(composer, materialized, z0.i.c);
+                    applyNodeState(composer, localMap, compositeKeyHash, materialized);
                     A.x_2.r(2, composer, companion, composer);
                     O.b0_2 state = this.state;
                     String title = this.title;
@@ -97,8 +132,8 @@
                 }
                 return j8.B_2.a;
             }
-            // The outer node is set up exactly as in kind 0, but here the setter objects are kept
-            // in locals so the inner node can reuse them.
+            // The outer node is set up exactly as in kind 0, through the same startNode and
+            // applyNodeState helpers that the inner node uses below.
             default: {
                 O.q_2 composer = (O.q_2) obj;
                 int flags = ((Number) obj2).intValue();
@@ -109,23 +144,9 @@
                     int compositeKeyHash = composer.P_3;
                     l0_2 localMap = composer.m();
                     a0.o_2 materialized = a0.a_2.d(composer, fill);
-                    z0.n_2 factory = z0.i.b;
-                    composer.V();
-                    if (composer.O_3) {
-                        composer.l(factory);
-                    } else {
-                        composer.e0();
-                    }
-                    z0.h_2 setMeasure = z0.i.e;
-                    O.e_2.V(composer, measurePolicy, setMeasure);
-                    z0.h_2 setMap = z0.i.d;
-                    O.e_2.V(composer, localMap, setMap);
-                    z0.h_2 hashSetter = z0.i.f;
-                    if (composer.O_3 || !x8.l_2.a(composer.G(), compositeKeyHash)) {
-                        androidx.lifecycle.U_2.E(compositeKeyHash, composer, compositeKeyHash, hashSetter);
-                    }
-                    z0.h_2 setModifier = z0.i.c;
-                    O.e_2.V(composer, materialized, setModifier);
+                    startNode(composer);
+                    O.e_2.V(composer, measurePolicy, z0.i.e);
+                    applyNodeState(composer, localMap, compositeKeyHash, materialized);
                     A.x_2.r(2, composer, companion, composer);
                     // The inner node gets its own modifier, derived from b9.s_2.L(2, composer),
                     // and its own measure policy from z.F_2.a with a0.b_2.w. The outer node uses
@@ -136,22 +157,11 @@
                     int compositeKeyHashSame = composer.P_3;
                     l0_2 localMapSame = composer.m();
                     a0.o_2 materializedRow = a0.a_2.d(composer, rowModifier);
-                    // This second V() nests inside the outer node; it reuses the same factory and
-                    // setters.
-                    composer.V();
-                    if (composer.O_3) {
-                        composer.l(factory);
-                    } else {
-                        composer.e0();
-                    }
-                    O.e_2.V(composer, rowMeasurePolicy, setMeasure);
-                    O.e_2.V(composer, localMapSame, setMap);
-                    // Integer.valueOf only makes the boxing explicit; the check is the same one
-                    // the outer node uses.
-                    if (composer.O_3 || !x8.l_2.a(composer.G(), Integer.valueOf(compositeKeyHashSame))) {
-                        androidx.lifecycle.U_2.E(compositeKeyHashSame, composer, compositeKeyHashSame, hashSetter);
-                    }
-                    O.e_2.V(composer, materializedRow, setModifier);
+                    // This second startNode nests inside the outer node and goes through the same
+                    // helpers, so its setup cannot drift from the outer node's.
+                    startNode(composer);
+                    O.e_2.V(composer, rowMeasurePolicy, z0.i.e);
+                    applyNodeState(composer, localMapSame, compositeKeyHashSame, materializedRow);
                     O.b0_2 state = this.state;
                     String title = this.title;
                     SectionComposables.SectionTitle(state, title, composer, 0);
